The season, subtitle, audio, quality and speed pickers built on this adapter treat every entry as selectable. There is no way to show an entry that exists but cannot be chosen right now, such as a quality or audio track that is unavailable for the current stream. The caller's only option is to drop the entry from the list, so the user never sees that it exists. The adapter should let a caller mark individual entries as unavailable and later restore them. Such entries stay visible and reachable with the remote, look dimmed, and ignore clicks and taps.

Today `onBindViewHolder` has two branches. For `viewType` 0 (seasons) it sets the selected state, writes the name, and attaches the focus, key and click listeners whenever the matching listener on the base adapter is set. For the other type (subtitles, audio, quality, speed) it fills both text views, switches between the selected and unselected layouts, always attaches an `ItemTouchListener`, and attaches the click and key listeners when those are set. No step asks whether a given position may be chosen. Every row that is bound is fully interactive, so the only way to stop a choice is to leave the entry out of the list.

I want per-position availability that lives in the adapter. The adapter already owns per-position presentation through `selectedPosition`, so an enabled flag per row fits there. Keeping it in the adapter also lets the bind code apply it consistently to both view types. The alternative is for each caller to filter its list, and that loses information the user should see. A separate list of flags parallel to `items` would also work, but it would have to grow and shrink with the list. A `Set<Integer>` of disabled positions stays empty in the common case, needs no resizing, and a lookup reads naturally as "is this position disabled".

The public surface is small. `setItemEnabled(int position, boolean enabled)` toggles one row. `isItemEnabled(int)` lets callers and the bind code ask. `clearDisabledItems()` resets everything, for example when a new stream replaces the qualities. `setItemEnabled` ignores positions outside `0` to `items.size() - 1`, so a stale index cannot poison the set. It calls `notifyItemChanged(position)` only when the set actually changed, which avoids needless rebinds. `clearDisabledItems` calls `notifyDataSetChanged()` only when something was disabled. Both notify methods come from the RecyclerView adapter that `BaseListAdapter` very probably extends, since `onBindViewHolder` and `onCreateViewHolder` are overridden with `RecyclerView.ViewHolder`.

I do not want to call `setEnabled(false)` on the row view. On recent Android versions a disabled view cannot take focus. These lists are driven by a remote, so a disabled row would become a hole that D-pad navigation skips or gets stuck on, and the season branch's focus listener would never fire for it. So the row keeps its enabled state and stays focusable. It only gets `setAlpha(DISABLED_ALPHA)` (0.4) to look unavailable, and it loses the listeners that would act on it. The key listener stays on both branches, because it probably handles navigation rather than choosing an entry. The season focus listener stays too, so highlighting still follows focus.

View recycling matters a lot here. Holders are reused across positions. A row that was disabled and later bound to an enabled position must get its alpha back to 1.0, and a row that was enabled and is rebound as disabled must lose its old click listener. That is why both branches set the alpha on every bind. When a click listener is configured, a disabled row gets `setOnClickListener(null)` explicitly instead of the attach simply being skipped. Skipping would leave the recycled holder's old `ItemClickListener` in place, still pointing at an enabled position. `setOnClickListener(null)` leaves the view clickable, but its `performClick` then has no listener to call, so pressing OK on a dimmed row does nothing.

For the audio-style rows I treat the touch listener the same way. It is attached for enabled rows and set to `null` for disabled ones. `ItemTouchListener` is given the adapter, holder and position, so it probably reacts to a touch on that row. Leaving it in place could let a tap still select an unavailable entry. Clearing it is the conservative choice, and the key listener still covers remote navigation.

There is one Java detail. The `switch` cases share a scope, which is why `selected` is declared once above the switch. The new `enabled` local follows that pattern: it is declared next to `selected` and assigned inside each branch from `isItemEnabled(position)`. Declaring it separately in each case would not compile.

I leave the selected position alone. If the selected entry is also disabled, the row still shows as selected, with the audio branch's selected layout visible, just dimmed. That describes the state honestly: it is what is playing now, but it cannot be picked again. It is up to the caller to move the selection if it wants to. `getItemCount` and `onCreateViewHolder` do not change, because availability affects only binding, not the number or shape of rows.

Here is an example with the quality adapter holding three entries, the adapter constructed as `new SeasonAudioAdapter(1, state.qualities)`. Today every row binds at alpha 1.0 with touch and click listeners, and tapping the third row fires the click listener for position 2. After `setItemEnabled(2, false)`, position 2 is rebound at alpha 0.4 with no touch listener and a null click listener, so tapping or pressing OK on it does nothing. Positions 0 and 1 stay unchanged. Calling `setItemEnabled(5, false)` on the same three-item list returns at once, and the set stays `{2}`. Calling `setItemEnabled(2, true)` removes the entry and rebinds the row back to full alpha with its listeners.

For the season adapter (`viewType` 0) with two seasons, `setItemEnabled(1, false)` dims the second row and clears its click listener. The row still receives focus and keeps its focus and key listeners, so moving down from season 1 still lands on it and the focus callback still runs.

The disabled set is keyed by position, not by item. If a caller replaces or reorders the list contents, the stored positions may point at different entries, so the caller should call `clearDisabledItems()` before marking the new ones. This matches how `selectedPosition` already works by index. No existing caller changes behaviour: the constructor is untouched and the set starts empty, so every row binds at alpha 1.0 with the same listeners as before.

A test should pin down several things. A fresh adapter reports every position enabled. Disabling and re-enabling toggles `isItemEnabled` and triggers a single item change notification per real change. Out-of-range positions are ignored. A bound disabled row has alpha 0.4 and no click or touch listener. Rebinding a recycled holder from a disabled position to an enabled one restores alpha 1.0 and attaches a fresh click listener. Clearing an empty set does not notify.

@@ -10,17 +10,49 @@
 
 import com.beens.android.tv.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.view.ViewInflater;
 import org.bitspark.android.beans.Menu;
 
 public final class SeasonAudioAdapter extends BaseListAdapter {
    public final int viewType;
+   private static final float DISABLED_ALPHA = 0.4F;
+   private final Set<Integer> disabledPositions = new HashSet<>();
 
    public SeasonAudioAdapter(int viewType, List items) {
       super(items);
       this.viewType = viewType;
+   }
+
+   public final void setItemEnabled(int position, boolean enabled) {
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+
+      boolean changed;
+      if (enabled) {
+         changed = this.disabledPositions.remove(position);
+      } else {
+         changed = this.disabledPositions.add(position);
+      }
+
+      if (changed) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   public final boolean isItemEnabled(int position) {
+      return !this.disabledPositions.contains(position);
+   }
+
+   public final void clearDisabledItems() {
+      if (!this.disabledPositions.isEmpty()) {
+         this.disabledPositions.clear();
+         this.notifyDataSetChanged();
+      }
    }
 
    @Override
@@ -37,6 +69,7 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
       Menu menu;
       boolean selected;
+      boolean enabled;
       switch (this.viewType) {
          case 0:
             SeasonViewHolder seasonHolder = (SeasonViewHolder)viewHolder;
@@ -51,6 +84,8 @@
             }
 
             seasonHolder.itemView.setSelected(selected);
+            enabled = this.isItemEnabled(position);
+            seasonHolder.itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
             menu = (Menu)this.items.get(position);
             String name = menu.getName();
             TextView itemView = seasonHolder.tv_item;
@@ -64,7 +99,11 @@
             }
 
             if (this.clickListener != null) {
-               seasonHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
+               if (enabled) {
+                  seasonHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 7));
+               } else {
+                  seasonHolder.itemView.setOnClickListener(null);
+               }
             }
             break;
          default:
@@ -81,6 +120,8 @@
             }
 
             audioHolder.itemView.setSelected(selected);
+            enabled = this.isItemEnabled(position);
+            audioHolder.itemView.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
             View unselectedLayout = audioHolder.rl_unselected;
             View selectedLayout = audioHolder.rl_selected;
             if (selected) {
@@ -91,9 +132,18 @@
                unselectedLayout.setVisibility(View.VISIBLE);
             }
 
-            audioHolder.itemView.setOnTouchListener(new ItemTouchListener(this, audioHolder, position, 3));
+            if (enabled) {
+               audioHolder.itemView.setOnTouchListener(new ItemTouchListener(this, audioHolder, position, 3));
+            } else {
+               audioHolder.itemView.setOnTouchListener(null);
+            }
+
             if (this.clickListener != null) {
-               audioHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 8));
+               if (enabled) {
+                  audioHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 8));
+               } else {
+                  audioHolder.itemView.setOnClickListener(null);
+               }
             }
 
             if (this.keyListener != null) {
